The instrument always sounds exactly the pitch it is asked for, so there is no way to shift the whole keyboard up or down by a few semitones. That makes it awkward to play a piece in another key or to match a singer or another instrument. Playing should be able to be transposed by a chosen number of semitones, and the default must keep today's sound. The shift has to apply both to newly struck notes and to rate updates on streams already playing. Pitches pushed out of range should still fold back by octaves.

Today `play(int midiNote, int stringId, float pitchBend)` takes the requested pitch, folds it into 0 to 127 by adding or subtracting 12, drops it if it is below `minPitchToPlay`, and then picks a sample from `multiSampleList[midiNote]` and a rate from `getPitchMultiplicator`. `setStreamPitch` repeats the same folding and minimum check with its own copy of the two while loops before calling `soundPool.setRate`. Nothing between the request and the sample lookup lets the sounding pitch differ from the requested one, so a transposition has no place to live.

I want a per-instrument transpose amount in semitones, defaulting to zero, that is added to the requested pitch before anything else happens. The natural spot is right where the folding already happens, because folding is exactly what keeps a shifted pitch inside the sample table. Since the fold logic is written out twice, I pull it into one private helper, `toPlayablePitch`, that adds `transpose` and then folds. Both `play` and `setStreamPitch` call it, which guarantees that a note started with `play` and later retuned with `setStreamPitch` is treated the same way. If I only patched `play`, a looping or pitch-bent stream would jump back to the untransposed pitch on its first rate update, since `setStreamPitch` would still use the raw `note.getPitch()`.

One alternative the code suggests is to transpose inside the rate, multiplying the result of `getPitchMultiplicator` by a factor of two to the power of semitones over twelve. I reject that: it keeps the sample chosen for the untransposed pitch and stretches it, so a shift of an octave would play a sample twelve semitones away from its recorded pitch, while `interpolateBlankSamples` already arranges the nearest lower sample for every slot above the lowest sample. Shifting the pitch before the lookup lets the existing sample selection do its job.

The order of operations matters for `minPitchToPlay`. I apply the minimum check after transposing and folding, so the check is about the pitch that would actually sound. That is what the threshold is for: it guards the low end of the sample range, not the keys the user pressed. I update the field's comment and the comment in `play` so they say the check is on the transposed, folded pitch. For example, with a transpose of -5 and a request for pitch 30, the helper yields 25; if `minPitchToPlay` were 28 the note is now dropped, whereas with transpose 0 the same request gives 30 and plays.

Default behaviour must not move. With `transpose` at 0 the helper adds nothing and runs the same two loops as before, so a request for 60 still becomes 60, and a request for -3 still folds to 9. With a transpose of 12, a request for 60 becomes 72, and a request for 120 becomes 132, which the second loop folds down to 120, so the top end degrades to the same octave folding already used today instead of indexing past the array.

The setter clamps to plus or minus `MAX_TRANSPOSE`, which I set to 127. Any shift larger than that is musically meaningless after folding, and clamping keeps the sum with an in-range request between -127 and 254, so the fold loops run a handful of times at most and the addition cannot overflow for sane inputs. Clamping rather than throwing matches the file, which never throws and silently drops out-of-range samples in `addSample`. I expose `getTranspose` too, so a settings screen can show the current value. The field is initialised in its declaration; since it belongs to `Instrument` itself, that initialiser runs before the constructor body and does not hit the subclass-initialisation caveat noted near the build calls.

Changing the transpose while a stream is sounding does not retune that stream by itself. It keeps its rate until the input manager next calls `setStreamPitch` for it, which it does for auto-loop and pitch-bend instruments; at that moment the new shift takes effect. I document that on the setter rather than walking the pool, because the instrument only remembers stream ids per string when `isMuteOnChangeFretSameString` is set, so it cannot reliably reach every playing stream.

Callers are unaffected. The input manager calls `play(note, pressLocation.x, pitchBendVal)` and `setStreamPitch(streamId, note, pitchBendVal)`; the Note overload probably just forwards the pitch to `play(int, ...)` after its null and -1 checks, so a "no note" request still returns 0 and never reaches the transpose. The stream id returned, the stop-on-same-string handling and the loop choice are untouched, as is the pitch bend, which still goes into `getPitchMultiplicator` unchanged.

A test should pin down that transpose 0 yields the same folded pitch as today for values below 0, inside the range and above 127; that a positive shift near the top folds down by octaves and a negative shift near the bottom folds up; that the minimum check uses the shifted pitch; that `setTranspose` clamps values beyond 127 in either direction; and that `setStreamPitch` selects the same slot as `play` for the same note and transpose.

@@ -85,9 +85,20 @@
 
 	/**
 	 * Minimum pitch to play on this instruments (included). Any request for a
-	 * play with lower pitch will be ignored.
+	 * play whose pitch, once transposed and folded, is lower will be ignored.
 	 */
 	private int minPitchToPlay;
+
+	/**
+	 * Largest shift accepted by setTranspose, in either direction.
+	 */
+	public static final int MAX_TRANSPOSE = 127;
+
+	/**
+	 * Number of semitones added to every requested pitch before playing, from
+	 * -MAX_TRANSPOSE to MAX_TRANSPOSE. Zero plays the requested pitch.
+	 */
+	private int transpose = 0;
 
 	/**
 	 * The instrument may have more polyphony than it have strings, for
@@ -297,13 +308,14 @@
 	}
 
 	/**
-	 * Play the pitch on the given string.
-	 * 
-	 * @return the stream id, or 0 if nothing was played
-	 */
-	public int play(int midiNote, int stringId, float pitchBend) {
-		int streamId = 0;
-
+	 * Apply the transpose to the requested pitch, then place it in the sample
+	 * range by octaves.
+	 * 
+	 * @return a pitch from 0 to 127
+	 */
+	private int toPlayablePitch(int midiNote) {
+		// Transpose first, so a shift that leaves the range is folded back like any other pitch.
+		midiNote = midiNote + transpose;
 		// Need to place midiNote in the sample range, by using octaves
 		while (midiNote < 0) {
 			midiNote = midiNote + 12;
@@ -311,8 +323,21 @@
 		while (midiNote > 127) {
 			midiNote = midiNote - 12;
 		}
-
-		// The check runs after folding, so a folded note below the minimum is still dropped.
+		return midiNote;
+	}
+
+	/**
+	 * Play the pitch on the given string, shifted by the current transpose.
+	 * 
+	 * @return the stream id, or 0 if nothing was played
+	 */
+	public int play(int midiNote, int stringId, float pitchBend) {
+		int streamId = 0;
+
+		midiNote = toPlayablePitch(midiNote);
+
+		// The check runs after transposing and folding, so a shifted note below the minimum is
+		// still dropped.
 		if (midiNote < minPitchToPlay) {
 			return streamId;
 		}
@@ -362,6 +387,19 @@
 		return stringCount;
 	}
 
+	/**
+	 * Shift every following note by the given number of semitones. Values
+	 * beyond MAX_TRANSPOSE in either direction are clamped. Streams already
+	 * playing keep their rate until setStreamPitch is called for them.
+	 */
+	public void setTranspose(int semitones) {
+		transpose = Math.max(-MAX_TRANSPOSE, Math.min(MAX_TRANSPOSE, semitones));
+	}
+
+	public int getTranspose() {
+		return transpose;
+	}
+
 	public boolean isAutoLoop() {
 		return isAutoLoop;
 	}
@@ -395,20 +433,14 @@
 		// Zero means no stream, so nothing is changed.
 		if (streamId > 0) {
 
-			// Need to place midiNote in the sample range, by using octaves
-			int midiNote = note.getPitch();
-			while (midiNote < 0) {
-				midiNote = midiNote + 12;
-			}
-			while (midiNote > 127) {
-				midiNote = midiNote - 12;
-			}
+			// Transposed and folded into the sample range as in play
+			int midiNote = toPlayablePitch(note.getPitch());
 			if (midiNote < minPitchToPlay) {
 				return;
 			}
 
-			// The note is folded and filtered as in play, then only the rate of the running stream
-			// changes.
+			// The note is transposed, folded and filtered as in play, then only the rate of the
+			// running stream changes.
 			Sample sample = multiSampleList[midiNote].getRandomSample(random);
 			float rate = sample.getPitchMultiplicator(midiNote, pitchBend);
 			soundPool.setRate(streamId, rate);
